The startup test saves only one screenshot, of the menu, always in target/. The title screen and the menu after its tip changes are never captured, so they cannot be checked by eye. The test also never checks that the menu is drawn differently from the title screen, or that the PNG was actually written. I want images of all three stages of startup, with the folder selectable through the `evvevik.capturas` system property. The default must stay target/, so the README's target/menu.png keeps working. A zero-size view, a failed compression or an empty file should fail with a message that names the image.

The startup test starts the activity with native graphics and checks that both loading views are visible. It then advances the clock 3800 ms, reads the first tip, and saves the decor view to a hard-coded `new File("target/menu.png")`. After 6200 ms more it checks that the tip text changed. Only the menu stage is drawn to a file. The title screen and the menu with its second tip are asserted only through view properties such as visibility and text. Nobody can look at them afterwards, and the test never compares one drawn stage with another.

The helper `guardarImagen` has weaknesses of its own. Its comment admits that `createBitmap` throws when the view has zero width or height. Such a failure would name neither the image nor the size. The result of `imagen.compress` is thrown away, and nothing checks that a file ended up on disk. The test goes through the motions of producing a screenshot but does not assert that it did.

I want three captures: titulo.png right after start, menu.png where it is taken today, and consejo.png after the tip changes. I also want one folder for all three. The folder comes from the system property `evvevik.capturas` and defaults to "target". That keeps target/menu.png exactly where the README expects it. A build that wants the images elsewhere, for example to keep a set per run, can pass the property on the command line. Surefire probably forwards command-line user properties to the forked JVM, but that still has to be checked. A static `File` field read once is enough, because every capture uses the same folder.

I considered giving `guardarImagen` a folder parameter. But then each call site would repeat the lookup or the default, and the folder is a property of the whole run, not of each call. A single `CARPETA` constant and `new File(CARPETA, "menu.png")` at each call keep the call sites short. Because the child is built under `CARPETA`, `getParentFile()` is never null, so the existing `mkdirs()` call still works for a nested folder such as build/capturas.

Having `guardarImagen` return the `Bitmap` lets the test compare stages in pixels. The title bitmap and the menu bitmap must not be `sameAs` each other. This catches a broken handover where the views change state but the window still shows the title, which the text assertions alone would not catch. I stop at title versus menu. The two menu captures differ only in one line of tip text, and the text assertion already covers that. Comparing those two bitmaps as well would add little.

The title capture happens before any `avanzar`, right after `Pruebas.arrancar().get()`. That helper probably runs the activity through to a visible, laid-out window, since the visibility checks already rely on the views existing. If it does not, the capture would hit a zero size. So the helper asserts that width and height are both positive before calling `createBitmap`, with a message like "titulo.png has no size: 0x0". A failure then points at the stage, not at a bare exception from inside the graphics code. The comment about the laid-out view has to change, because the zero size is now checked instead of left to throw.

I wrap the `compress` call in `assertTrue` with the path as the message. Once the stream closes, I assert that `destino.length()` is greater than zero. A PNG encoder that reports failure, or a file left empty, now fails the test instead of passing silently. The new `assertFalse` for the pixel comparison needs its static import next to the others.

Take a plain run with no property set. Today the only file written is target/menu.png. Afterwards target/titulo.png, target/menu.png and target/consejo.png are written, and the menu path is unchanged. If the run passes `-Devvevik.capturas=build/capturas`, the three files go to build/capturas/titulo.png and so on, and `mkdirs` creates the folder. If the decor view were 0 by 0 at the title stage, today's code would throw from `createBitmap`. The new code fails on the assertion "titulo.png has no size: 0x0" first.

The bank test is untouched, and no existing check is weakened. The visibility checks, the "Revisar datos" tip check, the 3800 and 6200 ms steps and the tip comparison all stay as they are. The new test behaviour to pin down is this: all three images exist and are non-empty, the title and menu bitmaps differ, and the default folder keeps target/menu.png in place.

@@ -9,6 +9,7 @@
 import static es.evvevik.Pruebas.avanzar;
 import static es.evvevik.Pruebas.campo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -25,17 +26,25 @@
 
 /**
  * El arranque: la pantalla de título pasa sola al menú, que se guarda como imagen en
- * target/menu.png (es la orden de arranque del README).
+ * target/menu.png (es la orden de arranque del README). La pantalla de título y el segundo
+ * consejo se guardan también, en target/titulo.png y target/consejo.png. La propiedad del
+ * sistema evvevik.capturas cambia la carpeta de las tres imágenes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class InicioTest {
+
+	// Folder for the screenshots. It defaults to target, so the README's target/menu.png keeps
+	// working, and -Devvevik.capturas=... moves all three images elsewhere.
+	private static final File CARPETA = new File(System.getProperty("evvevik.capturas", "target"));
 
 	@Test
 	public void elTituloPasaAlMenuYElConsejoCambia() throws Exception {
 		TesterActivity actividad = Pruebas.arrancar().get();
 		assertEquals(View.VISIBLE, actividad.findViewById(R.id.cargandoInicio1).getVisibility());
 		assertEquals(View.VISIBLE, actividad.findViewById(R.id.cargandoInicio2).getVisibility());
+		// The title screen is captured before the clock moves, while both loading views show.
+		Bitmap titulo = guardarImagen(actividad.getWindow().getDecorView(), new File(CARPETA, "titulo.png"));
 
 		// 3800 ms carries the clock past the title screen, so the menu and its first tip are
 		// showing.
@@ -43,11 +52,16 @@
 		TextView consejo = actividad.findViewById(R.id.consejo);
 		String primero = consejo.getText().toString();
 		assertTrue(primero, primero.contains("Revisar datos"));
-		guardarImagen(actividad.getWindow().getDecorView(), new File("target/menu.png"));
+		Bitmap menu = guardarImagen(actividad.getWindow().getDecorView(), new File(CARPETA, "menu.png"));
+		// The menu must look different from the title screen in its pixels, not only in the
+		// state of its views.
+		assertFalse("menu.png looks the same as titulo.png", titulo.sameAs(menu));
 
 		// 6200 ms more must bring a different tip.
 		avanzar(6200);
 		assertNotEquals(primero, consejo.getText().toString());
+		// The second tip is captured too, so both tips can be checked by eye.
+		guardarImagen(actividad.getWindow().getDecorView(), new File(CARPETA, "consejo.png"));
 	}
 
 	@Test
@@ -68,16 +82,23 @@
 		}
 	}
 
-	private static void guardarImagen(View vista, File destino) throws Exception {
-		// Uses the decor view's current size, so the view must already be laid out, because
-		// createBitmap throws on a width or height of zero.
+	private static Bitmap guardarImagen(View vista, File destino) throws Exception {
+		// Uses the decor view's current size, so the view must already be laid out. The size is
+		// checked first so that a failure names the image, instead of createBitmap throwing on a
+		// width or height of zero.
+		assertTrue(destino.getName() + " has no size: " + vista.getWidth() + "x" + vista.getHeight(),
+				vista.getWidth() > 0 && vista.getHeight() > 0);
 		Bitmap imagen = Bitmap.createBitmap(vista.getWidth(), vista.getHeight(), Bitmap.Config.ARGB_8888);
 		vista.draw(new Canvas(imagen));
 		// Creates the target folder if it is missing, or opening the stream would fail.
 		destino.getParentFile().mkdirs();
 		try (FileOutputStream salida = new FileOutputStream(destino)) {
-			// PNG is lossless, so the quality argument has no effect.
-			imagen.compress(Bitmap.CompressFormat.PNG, 100, salida);
+			// PNG is lossless, so the quality argument has no effect. compress reports whether
+			// the image was written, and a false result fails the test.
+			assertTrue(destino.getPath(), imagen.compress(Bitmap.CompressFormat.PNG, 100, salida));
 		}
+		// The stream is closed here, so an empty file means nothing reached the disk.
+		assertTrue(destino.getPath(), destino.length() > 0);
+		return imagen;
 	}
 }
